The block that wraps the PHP part of a template leaves existing PHP layout to the PHP formatter, but it does not do so for a line that is only being typed. When someone presses Enter at the edge of the PHP code, or after a statement that is not finished, the block answers with general defaults that know nothing of PHP. We want new lines there to be placed as the PHP formatter would place them, and the block to count as unfinished whenever its PHP code does. Nodes without a PHP tree should behave as they do today.

The block is a thin wrapper. It builds one PHP root block, returns it as its only child, reports no indent of its own and stays non-leaf so that the formatter descends into that child. For text that already exists this is enough, since every decision about PHP layout is made below the wrapper. The gap is in the questions the formatter asks about text that does not exist yet.

There are two such questions in the platform's block contract. One is which attributes a new child at a given position should have, which is what decides the caret column after Enter. The other is whether a block is incomplete, which tells the formatter whether a caret just past the end of the block still belongs to it. Neither is answered in this class today, so both fall through to the base class. As I know the platform, that base class gives a null indent for a new child and says that a block is never incomplete.

This clashes with how the indent is handled here. The comment in getIndent says that the indent given to the constructor goes to the PHP model, and the wrapper itself returns the none indent. A new line that is measured from the wrapper therefore misses that indent, while the PHP code next to it has it. The builder that creates these blocks passes an indent in along with the policy, so the value is there; it is simply never consulted when the question reaches the wrapper and stops.

The simplest idea is to return myIndent as the indent of a new child. I reject it because it only reproduces the outer step. After an opening brace or an unfinished statement the right column depends on the PHP structure, and only the PHP block knows that. Calling getChildAttributes on the child and returning its result from the wrapper looks better but has a subtle flaw: the formatter would read the returned indent relative to the wrapper, which has none, so the outer step would be lost again.

The platform has a proper way to say this. ChildAttributes offers two marker values, DELEGATE_TO_PREV_CHILD and DELEGATE_TO_NEXT_CHILD, which make the formatter move to the neighbouring child and ask there, counting from that child's position. With a single child the choice is easy: position 0 lies before the PHP code, so the next child answers, and any later position lies after it, so the previous child answers. The markers are compared by identity, as far as I know, so I return the constants themselves and not copies of them.

Take a block created with a normal indent, whose PHP root is the only child. For position 1, just after the PHP code, the base class answers with a null indent today, and the formatter has to use its own fallback, measured from a wrapper with no indent. With the new method the answer is DELEGATE_TO_PREV_CHILD, so the PHP root is asked about the place after its last child, and its reply is counted from a block that was given the normal indent. For position 0 the answer becomes DELEGATE_TO_NEXT_CHILD, and the PHP root is asked about the place before its first child.

Delegating the attributes alone would leave a hole. If the caret stands behind the end of an unfinished PHP statement, the formatter probably looks for an incomplete block to its left before it decides whose child the new line is. A wrapper that always claims to be complete can end that search, and the attribute question then goes to some outer template block. So isIncomplete has to give the child's own answer. If the PHP root says true, the wrapper changes from false to true; if it says false, nothing changes.

The case without a child needs care, because the delegate markers make the formatter fetch a child by index. When the file has no template view provider, buildChildren returns an empty list, and a marker would then point at nothing. A small helper returns the single PHP block or null, and on null both methods call the base class, so such nodes keep the answers they get now. The helper goes through getSubBlocks and not buildChildren, because the base class keeps the built list and I do not want a second PHP model just to answer a question.

Asking for completeness may cause the children to be built a little earlier than before. I accept that, as the formatter walks into a non-leaf block anyway and needs the same list. The constructor, the spacing, the indent and the contents of buildChildren stay as they are, so the code that creates these blocks needs no change. What does deserve a note is that the helper depends on the PHP root being the only child, so I say that next to the return, and I bring the description at the top up to date.

A test should press Enter in a template directly after a complete PHP statement, after an unfinished one and before the first one, and compare the caret column with the column that the PHP formatter gives the same code under the same outer indent. At block level it should pin the marker for positions 0 and 1, check that isIncomplete equals the value of the PHP root in both states, and check that a block with no children still gives the base class answers without failing on a missing child.

@@ -4,11 +4,14 @@
  * template file view provider. It asks the PHP formatting model builder for a template model over
  * them, using the stored settings, policy and indent, and returns that model's root block as the
  * single child. The block itself reports no indent and no spacing, leaving the layout of the PHP
- * code to that child.
+ * code to that child. The same holds for a line that is only being typed: when the formatter asks
+ * how a new line next to the PHP code should be indented, the block passes the question on to the
+ * child, and it counts as incomplete whenever the child does.
  */
 package com.jetbrains.php.blade.formatter;
 
 import com.intellij.formatting.Block;
+import com.intellij.formatting.ChildAttributes;
 import com.intellij.formatting.FormattingModel;
 import com.intellij.formatting.FormattingModelBuilder;
 import com.intellij.formatting.Indent;
@@ -52,7 +55,7 @@
     PsiFile psiFile = element.getContainingFile();
     FileViewProvider viewProvider = element.getContainingFile().getViewProvider();
     // A file without a template view provider has no PHP tree to search, so in that case the block
-    // has no children.
+    // has no children, and questions about new lines get the answers of the base class.
     if (!(viewProvider instanceof TemplateLanguageFileViewProvider)) return Collections.emptyList();
     Language templateLanguage = viewProvider.getBaseLanguage();
     final Language phpLanguage = PhpLanguage.INSTANCE;
@@ -74,6 +77,7 @@
         myIndent
       );
     final Block rootBlock = model.getRootBlock();
+    // getPhpBlock and getChildAttributes rely on the PHP root block being the only child.
     return Collections.singletonList(rootBlock);
   }
 
@@ -89,9 +93,44 @@
     return false;
   }
 
+  /**
+   * Unfinished PHP code makes this block unfinished too, so that a caret placed right after the
+   * code is still treated as standing inside it.
+   */
+  @Override
+  public boolean isIncomplete() {
+    final Block phpBlock = getPhpBlock();
+    return phpBlock != null ? phpBlock.isIncomplete() : super.isIncomplete();
+  }
+
   @Override
   public Indent getIndent() {
-    // The indent given to the constructor goes to the PHP model rather than to this wrapper.
+    // The indent given to the constructor goes to the PHP model rather than to this wrapper. New
+    // lines must therefore be measured from the PHP block, see getChildAttributes.
     return Indent.getNoneIndent();
   }
+
+  /**
+   * Lets the PHP block decide how a new line before or after the PHP code is indented. The
+   * delegating constants are used instead of the attributes of the PHP block itself, because the
+   * formatter would apply those relative to this wrapper and lose the indent of the PHP block.
+   */
+  @NotNull
+  @Override
+  public ChildAttributes getChildAttributes(int newChildIndex) {
+    if (getPhpBlock() == null) {
+      // There is no child to delegate to.
+      return super.getChildAttributes(newChildIndex);
+    }
+    return newChildIndex == 0 ? ChildAttributes.DELEGATE_TO_NEXT_CHILD : ChildAttributes.DELEGATE_TO_PREV_CHILD;
+  }
+
+  /**
+   * Returns the root block of the PHP model, or null if this block has no children.
+   */
+  @Nullable
+  private Block getPhpBlock() {
+    final List<Block> children = getSubBlocks();
+    return children.isEmpty() ? null : children.get(0);
+  }
 }
